Showing the code entry screen from profile settings crashes when the first sent login has a type that the confirmation screen's login types do not include. Such data should leave the user where they are, as a missing type already does, because one unrecognised login type should not bring down the app.

showCodeData takes the type of the first entry in sentLogins and navigates only when that type is not null. It then converts the type with TypeLogin.valueOf(it.name), which throws IllegalArgumentException if TypeLogin has no constant with that name. So a null sentLogins, an empty list and a null type are all harmless, while a type that is present but unknown to TypeLogin throws out of the coordinator. The conversion links two separately declared types by name only, so the compiler does not report a constant that exists on one side and not on the other.

I want the unknown type to end the same way as the missing one, with no navigation. The lookup therefore moves ahead of the navigation: I search TypeLogin.values() for a constant whose name equals the name of the sent type, and navigate only if there is one. I prefer this to catching IllegalArgumentException around the existing block, because such a catch would also hide the same exception coming from navigateTo or from building the arguments. Falling through to a later entry in sentLogins is another option, but the method deliberately reads the first one, and the confirmation screen probably relies on that as well.

Take a first entry whose type is named NEW_TYPE, with no such constant in TypeLogin. Today valueOf throws; with the lookup, the result is null and navigateTo is not called. If the type's name does match a constant, both versions pass that same constant, together with enterCodeData, "profile_settings" and false. A null type gives a null name, which equals no constant name, so it still leads to no navigation. The comparison is exact and case-sensitive, as it is in valueOf.

The cost is that an unknown type now passes silently, so the comments have to state this outcome plainly. A test should pin down that an unmatched name neither throws nor navigates, that a matching name opens destination 2131362214 with the corresponding TypeLogin, and that an empty sentLogins still does nothing.

@@ -2,7 +2,8 @@
  * Maps profile settings requests to navigation destinations with small argument bundles. Nullable
  * indexes and ids become -1, so the receiving screen always gets an int. onBack pops to a
  * destination when it is on the back stack and navigates to a fallback otherwise. showCodeData
- * navigates only when the first sent login has a type.
+ * navigates only when the first sent login has a type that TypeLogin also has by name. Any other
+ * data leaves the user on the current screen.
  */
 package ru.melrivel.app2.navigation
 
@@ -82,17 +83,18 @@
     }
 
     override fun showCodeData(enterCodeData: EnterCodeData) {
-        // A null sentLogins, an empty list or a null type on the first entry all lead to no
-        // navigation.
-        val type = enterCodeData.sentLogins?.firstOrNull()?.type
-        // TypeLogin.valueOf matches by constant name and throws IllegalArgumentException if
-        // TypeLogin has no constant with that name.
-        type?.let {
+        // A null sentLogins, an empty list or a null type on the first entry all give a null name,
+        // which matches no constant below.
+        val typeName = enterCodeData.sentLogins?.firstOrNull()?.type?.name
+        // The two types are linked by constant name only. A name that TypeLogin does not have is
+        // handled like a missing type and leads to no navigation.
+        val typeLogin = TypeLogin.values().firstOrNull { it.name == typeName }
+        typeLogin?.let {
             navigateTo(
                 destinationId = 2131362214,
                 args = ContactsConfirmFragmentArgs(
                     enterCodeData,
-                    TypeLogin.valueOf(it.name),
+                    it,
                     "profile_settings",
                     false
                 ).toBundle()
